The logcat collector keeps the wrong end of the log. Once a stream passes its 32K budget, reading stops, so with a large line count the result holds the oldest lines and drops the newest ones. The newest lines are the ones nearest a crash. Standard output and standard error are also written into one shared list at the same time, so their lines interleave in an unpredictable order. The collector should keep the newest output that fits within each stream's budget. It should return the output lines in their original order, followed by the error lines.

Today `readLogcat` starts `logcat -t maxLines` with a level filter. It hands both process streams to two `LogStreamReader` threads, which add lines to one `CopyOnWriteArrayList`. Each reader has a local `maxReadSize` of 8 * 1024 * 4 = 32768 bytes. It subtracts the UTF-8 length of every non-separator line, and the first line that drives the counter below zero ends the loop. That line is not added. So each stream contributes its first 32K of text and nothing after it.

That is backwards for the job this class does. `logcat -t N` prints the last N entries oldest first. The useful part of a collected log, the lines just before a failure, comes at the very end of the stream. Take `readLogcat(2300, 3)`, the way the test calls it, and assume 2300 lines of 100 bytes each. The present loop keeps lines 1 to 327: 327 × 100 = 32700 still fits, and the 328th line takes the counter to −32. The remaining 1973 lines, including the most recent ones, are thrown away. The cap exists to bound memory, not to choose which end of the log survives, but in practice it picks the stale end.

The second weakness comes from the shared list. Two threads append to it concurrently, so a line from standard error can land anywhere among the standard output lines. The order changes from run to run. The list is thread-safe, so nothing is corrupted, but the result is not a faithful copy of either stream.

I want each reader to own its lines and keep a rolling window instead of a prefix. Every new line goes to the back of a deque. While the kept size plus the new line's size exceeds the budget, the oldest line is dropped from the front. At the end of the stream the deque holds the newest lines that fit, still in reading order. In the example above, the window ends up holding lines 1974 to 2300. That is the same 327 lines' worth of bytes, but from the end of the log.

I considered a simpler alternative. I could keep the shared list and trim its front once both readers finish. That does not work well. The interleaving would still be arbitrary. Trimming the combined list would also let one stream's lines push out the other's. And the readers would still stop at 32K, so the newest lines would never be read at all. The fix has to live in the reader, because only the reader sees the whole stream.

Evicting from the front needs each line's byte size at removal time. I keep a second deque of sizes in step with the lines, plus a running `keptSize`. Recomputing `getBytes("UTF-8")` on every eviction would repeat work the reader has already done. A small holder class would be another option, but two parallel `ArrayDeque`s are enough here and keep the reader short.

The budget stays at 32768 bytes per stream and moves into a constant on the reader. The existing comment already says the two streams together can reach twice that. That stays true, so the comment moves with the constant and only changes "list" to "result". I am deliberately not turning it into one shared budget across both streams. That would change how much text callers get back, and the task is about which lines are kept, not how many.

The old comment about the line that crosses the limit describes a rule that no longer exists, so it has to go. The new rule is different: with 100 bytes left and a 150-byte line, the oldest lines are removed until at least 150 bytes are free, and the new line is kept. One edge case needs its own rule. A single line longer than the whole budget would evict everything and still not fit. I skip such a line instead, so one giant entry cannot wipe out the window. Separator lines starting with "---------" are skipped exactly as before and never count toward the budget.

Because the window only has its final contents at the end of the stream, the reader now reads until `readLine` returns null instead of breaking early. Previously, breaking early closed the pipe and probably cut logcat short. Now logcat runs until it has printed its `-t` lines and exits. If it does not exit, the `ProcessKiller` still destroys it after 3000 ms, and destroying the process closes the streams and ends both readers. So the total wait stays bounded as before, and the comment about the killer covering a process that does not end still holds. Memory per reader is still bounded by the budget, because eviction happens on every line.

Next is gathering the result. `readLogcat` now builds a plain `ArrayList`. It holds the two readers in `LogStreamReader` variables declared before the `try`, and no longer passes a list into their constructors. After `process.destroy()` in the `finally` block, it appends `outReader.getLines()` and then `errReader.getLines()`. Output lines therefore come first, in order, followed by error lines, in order. Collecting in `finally` matters for the failure path. If `waitFor` or `join` throws, for instance because the calling thread is interrupted, the old code still returned whatever the shared list held. The new code likewise returns whatever each reader has kept so far, rather than an empty list.

In that interrupted case a reader may still be running while the caller takes its lines. So `keep` and `getLines` are both `synchronized` on the reader, and `getLines` returns a copy rather than the live deque. In the normal case both readers have already been joined and the lock is uncontended. A reader whose thread was never started, because `exec` or a later step threw first, simply returns an empty copy. The null checks cover the case where `exec` itself failed and no reader was created.

The file header comment says the two streams are read "into one shared list" and that the caller "returns whatever lines were gathered". Both statements become false, so I rewrite the header to describe per-stream windows and the output-then-error order. The comment in `readLogcat` about needing a thread-safe list because two readers add to it is replaced too. `CopyOnWriteArrayList` is no longer used, so its import goes, and `ArrayList`, `ArrayDeque` and `Deque` come in. `LogStreamReader` is private, so changing its constructor affects no other class. `readLogcat` keeps its signature and still returns a `List<String>`, and `getLogLevelSpec` is untouched.

A test should pin down the window rather than the prefix. One case feeds a reader a stream of fixed-size lines well past 32768 bytes. It should check that the last line is kept, that the first line is gone, and that the kept sizes sum to no more than 32768. A second case feeds a separator line and a line longer than 32768 bytes among normal lines. It should check that both are absent and that no normal line was lost because of them. A third case feeds distinct text on standard output and standard error and checks that every output line precedes every error line in the result. The existing call `readLogcat(2300, 3)` still compiles and still returns a list of at most two budgets' worth of lines. Now those are the most recent ones.

@@ -1,8 +1,9 @@
 /*
  * Collects recent logcat output by running the logcat command with a line count and a level
- * filter. Standard output and standard error are read by two threads into one shared list, and a
- * separate thread kills the process after 3000 ms. The caller waits for the process and both
- * readers, then returns whatever lines were gathered.
+ * filter. Standard output and standard error are each read by their own thread, which keeps the
+ * newest lines that fit in its size budget. A separate thread kills the process after 3000 ms.
+ * The caller waits for the process and both readers, then returns the standard output lines in
+ * order, followed by the standard error lines.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,16 +28,18 @@
 
     public static List<String> readLogcat(int maxLines, int level) {
         Process process = null;
-        // Two reader threads add to this list at once, so it must be a thread-safe list. Both are
-        // joined before the process is destroyed, so no buffered line is lost.
-        List<String> logLineList = new CopyOnWriteArrayList<String>();
+        LogStreamReader outReader = null;
+        LogStreamReader errReader = null;
+        // Each reader keeps its own lines, so output and error never interleave. Both are joined
+        // before the process is destroyed, and their lines are gathered after that, output first.
+        List<String> logLineList = new ArrayList<String>();
         try {
             // -t maxLines prints the last maxLines lines and exits, so the command normally ends
             // by itself; the killer thread covers the case where it does not.
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-t", String.valueOf(maxLines), getLogLevelSpec(level)});
             // 同时读取标准输出和错误输出
-            Thread outReader = new LogStreamReader(process.getInputStream(), logLineList);
-            Thread errReader = new LogStreamReader(process.getErrorStream(), logLineList);
+            outReader = new LogStreamReader(process.getInputStream());
+            errReader = new LogStreamReader(process.getErrorStream());
             outReader.start();
             errReader.start();
             // 3000毫秒后kill掉Process
@@ -52,6 +57,13 @@
         } finally {
             if (process != null) {
                 process.destroy();
+            }
+            // If the wait is cut short, each reader still hands over what it has kept so far.
+            if (outReader != null) {
+                logLineList.addAll(outReader.getLines());
+            }
+            if (errReader != null) {
+                logLineList.addAll(errReader.getLines());
             }
         }
         return logLineList;
@@ -102,34 +114,59 @@
     }
 
     private static class LogStreamReader extends Thread {
+        // 32768 bytes of UTF-8 text per stream; with two streams, the result can hold up to
+        // twice that.
+        private static final int MAX_READ_SIZE = 8 * 1024 * 4;// 最大只读32K
+
         public InputStream stream;
-        public List<String> lines;
+        // Newest lines last; sizes holds the UTF-8 length of each line in the same order.
+        private final Deque<String> lines = new ArrayDeque<String>();
+        private final Deque<Integer> sizes = new ArrayDeque<Integer>();
+        private int keptSize = 0;
 
-        public LogStreamReader(InputStream inputStream, List<String> lineList) {
+        public LogStreamReader(InputStream inputStream) {
             stream = inputStream;
-            lines = lineList;
+        }
+
+        /**
+         * 返回当前保留的行（按读取顺序）的副本，可在读取过程中调用
+         */
+        public synchronized List<String> getLines() {
+            return new ArrayList<String>(lines);
+        }
+
+        private synchronized void keep(String line, int size) {
+            // Drop the oldest lines until the new one fits, so the budget always holds the newest
+            // output: with 100 bytes left and a 150-byte line, the oldest lines go until at least
+            // 150 bytes are free.
+            while (keptSize + size > MAX_READ_SIZE && !lines.isEmpty()) {
+                lines.removeFirst();
+                keptSize -= sizes.removeFirst();
+            }
+            lines.addLast(line);
+            sizes.addLast(size);
+            keptSize += size;
         }
 
         @Override
         public void run() {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
             String line = null;
-            // 32768 bytes of UTF-8 text per stream; with two streams, the list can hold up to
-            // twice that.
-            int maxReadSize = 8 * 1024 * 4;// 最大只读32K
             try {
+                // Read to the end of the stream; logcat -t prints the oldest lines first, so the
+                // lines worth keeping come last.
                 while ((line = bufferedReader.readLine()) != null) {
                     // 跳过以---------开头的分隔行
                     if (line.startsWith("---------")) {
                         continue;
                     }
-                    maxReadSize -= line.getBytes("UTF-8").length;
-                    // The line that crosses the limit is dropped, not truncated: with 100 bytes
-                    // left, a 150-byte line ends reading and is not added.
-                    if (maxReadSize < 0) {
-                        break;
+                    int size = line.getBytes("UTF-8").length;
+                    // A line larger than the whole budget can never fit; skip it rather than
+                    // emptying the kept lines for it.
+                    if (size > MAX_READ_SIZE) {
+                        continue;
                     }
-                    lines.add(line);
+                    keep(line, size);
                 }
             } catch (IOException e) {
             } finally {
